The timeline page's retry is only tested as far as the request it sends. After a failed answer the test taps retry, sees the coming-shows request go out and stops, while the gateway is still answering with a failure. A page that asked again but never showed the new rows, or lost its retry after a second failure, would pass. Please cover the recovery itself: a retry that gets a good answer lists its rows in place of the failure, and a retry that fails again still offers the retry, which can then succeed. Keep every existing check.

The retry case today serves an answer whose code is FAILED, waits for the flipper to reach child 2, checks that the retry button is shown, drops the record of the first request and taps the button. It then waits for /v1/coming/get to be recorded again and asserts just that. The answer in the gateway is never changed, so the second request gets the same failure as the first, and nothing looks at the page afterwards.

That leaves the half of the retry that a user cares about without any check. Asking again is only useful if the page then shows what it was given. The request is recorded at the gateway, so the assertion says nothing about whether the fragment receives the second answer, leaves the failure view or fills its scroll view.

A concrete way to see the gap is a fragment whose retry sends the request but ignores the answer. With the present lines the gateway records /v1/coming/get, containsKey gives true, and the test ends satisfied. The flipper may still be at child 2 and the scroll view may hold nothing, and neither fact matters to the outcome.

I want the same case to carry on past the request. The good answer goes into the gateway before the tap, so the retry is the request that gets it. Once the scroll view has a child, the flipper must be at child 1, the pull-to-refresh view must be shown, and the rows container must hold the anchor. The existing checks on the retry button and on the second request stay.

For the good answer I reuse the single anchor that the case without a level already serves: type 0, userId 7, nickname "anchor a", an empty theme. It is small and its expected result is easy to state. The title should be "anchor a的直播频道", since an empty theme falls back to the nickname with a fixed suffix, and the container should hold two children, the row and the closing spacer.

Run against that fragment which ignores its second answer, the new lines behave differently. The request is still recorded, but the scroll view never gets a child, so the wait for one cannot be met and the reads of flipper and rows after it have nothing correct to find. With a working page the child count goes above 0, the flipper reads 1 and the container reads 2.

Changing the answer in the existing case does take something away from it: a retry that meets a second failure. I don't want to lose that, because it is a path of its own. If the failure view only comes up for the first load, a user whose second attempt fails is stuck, probably on a waiting view, with no button to press. So it gets its own case, which retries into FAILED, expects child 2 with the retry shown and no rows, and then retries once more into the good answer.

The timing in that second case needs some care. After the tap the flipper probably goes to a waiting child until the answer arrives, and then waiting for child 2 is exact. If the page instead keeps the failure view up while it loads, the wait is met at once. Idling the main looper before the assertions narrows that window, though it cannot wait for an answer still on the network thread. The final good answer is still what the case ends on, so the check that matters does not depend on this.

Both cases begin the same way: a local server, a token, a failed answer, a hosted fragment and a wait for child 2. I put that in one private helper that returns the page. Tapping the retry becomes a second helper, which takes the answer the retry is to receive. Having the answer as a parameter makes the order hard to get wrong, because the record is dropped and the answer replaced before the button is pressed.

The retry helper also keeps the assertion that the request was recorded, so it runs for every retry and not just for one. Dropping the record each time matters more now that one case retries twice; otherwise the second wait would be met by the record of the first retry.

I considered leaving the retry case alone and writing a separate recovery case next to it. That would mean two cases with the same first half, one of which stops early for no reason. Carrying the existing one through to the rows is the simpler result, and its comment can then say that the retry lists the rows.

The answers that are now used in more than one place become constants at the top of the class: the token answer, the failure and the single anchor. The cases that only need the token switch to the constant without any change in the text they serve. The anchor's JSON is the same string that the case without a level uses now, and the remark there about the missing level field stays, because that is still the point of that case.

The opening comment counts four tests and describes the third as one that merely drives the retry, so both statements need updating along with the new fifth case. The cleanup in finally stays as it is for each case. The helpers throw their exceptions into the test body inside the try, so the gateway is closed and the token and back-end are reset even when opening the page fails.

What I still have to check is outside these lines: that the rows container holds nothing but the anchor's row and the spacer after a recovery, with no remnant of the failed attempt. The count of 2 is meant to pin exactly that, and it follows from the way the first case counts three children for two rows. If the page turns out to behave differently there, I would take it as a finding about the page and not relax the number.

@@ -1,9 +1,10 @@
 /*
- * Four tests host the timeline fragment in a bare activity against a local gateway. Each serves a
+ * Five tests host the timeline fragment in a bare activity against a local gateway. Each serves a
  * token answer and a coming-shows answer, then checks what the page's scroll view holds once the
  * answer arrives. The first two tap a row's follow button and check the follow request for the
- * anchor's id. The third serves a failed answer and drives the retry, and the fourth serves an
- * answer with no content list. Each test resets the client token and back-end in finally.
+ * anchor's id. The third serves a failed answer and drives the retry into a good one, and the
+ * fourth serves an answer with no content list. The fifth fails the first retry as well, and
+ * recovers on the second. Each test resets the client token and back-end in finally.
  */
 package com.youku.crazytogether.fragment;
 
@@ -31,17 +32,29 @@
 
 /**
  * The older timeline page lists the coming shows of the back-end's answer, a row per anchor; a row's follow button
- * follows its anchor, and the row shows it as followed.
+ * follows its anchor, and the row shows it as followed. After a failed answer the page offers a retry, which lists
+ * the rows once the back-end answers well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTimelineFragmentTest {
 
+    /** The token answer that every case serves. */
+    private static final String TOKEN_ANSWER =
+            "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}";
+
+    /** A failed answer; any code other than SUCCESS is taken as one here. */
+    private static final String FAILED_ANSWER = "{\"response\":{\"code\":\"FAILED\",\"message\":\"busy\"}}";
+
+    /** A coming-shows answer with one anchor (type 0), which has no level and is not followed yet. */
+    private static final String ONE_ANCHOR_ANSWER =
+            "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"timestamp\":1000,\"content\":["
+            + "{\"type\":0,\"userId\":7,\"nickName\":\"anchor a\",\"theme\":\"\",\"beginTime\":5000,\"endTime\":6000,\"link\":\"lf://room/7\"}]}}}";
+
     @Test
     public void theTimelineListsItsAnchorsAndARowFollowsItsAnchor() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10L, "me")) {
             AppTestState.useLocalServer(gateway.port());
-            gateway.answers.put("/v1/token/tr",
-                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
+            gateway.answers.put("/v1/token/tr", TOKEN_ANSWER);
             // The answer's timestamp is 1000. Anchor a (type 0) runs from 5000 to 6000 at level 3.
             // House b (type 3) is already followed, and type 9 is a type that the page does not
             // turn into a row.
@@ -99,11 +112,9 @@
     public void anAnchorRowWithoutALevelStillFollowsItsAnchor() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10L, "me")) {
             AppTestState.useLocalServer(gateway.port());
-            gateway.answers.put("/v1/token/tr",
-                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
+            gateway.answers.put("/v1/token/tr", TOKEN_ANSWER);
             // This is the same anchor row as in the first test, but without a level field.
-            gateway.answers.put("/v1/coming/get", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"timestamp\":1000,\"content\":["
-                    + "{\"type\":0,\"userId\":7,\"nickName\":\"anchor a\",\"theme\":\"\",\"beginTime\":5000,\"endTime\":6000,\"link\":\"lf://room/7\"}]}}}");
+            gateway.answers.put("/v1/coming/get", ONE_ANCHOR_ANSWER);
             gateway.answers.put("/v2/attention/att", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{}}}");
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             ContentTimelineFragment page = new ContentTimelineFragment();
@@ -125,30 +136,26 @@
         }
     }
 
-    /** A failed answer shows the failure over the page, whose retry asks for the timeline again. */
+    /** A failed answer shows the failure over the page, whose retry asks for the timeline again and lists its rows. */
     @Test
     public void aFailedAnswerShowsTheRetryWhichAsksAgain() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10L, "me")) {
-            AppTestState.useLocalServer(gateway.port());
-            gateway.answers.put("/v1/token/tr",
-                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
-            // Any code other than SUCCESS is taken as a failed answer here.
-            gateway.answers.put("/v1/coming/get", "{\"response\":{\"code\":\"FAILED\",\"message\":\"busy\"}}");
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            ContentTimelineFragment page = new ContentTimelineFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            ContentTimelineFragment page = openFailedPage(gateway);
             ViewFlipper flipper = (ViewFlipper) page.getView().findViewById(R.id.viewflipper_recommend_wait);
-            // Child 2 is the failure view, which holds the retry button.
-            LocalGateway.waitUntil(() -> flipper.getDisplayedChild() == 2);
             Button retry = (Button) page.getView().findViewById(R.id.btn_retry);
             assertTrue(retry.isShown());
 
-            // The first request's record is dropped, so the next wait can only be met by the
-            // retry's request.
-            gateway.requests.remove("/v1/coming/get");
-            retry.performClick();
-            LocalGateway.waitUntil(() -> gateway.requests.containsKey("/v1/coming/get"));
-            assertTrue(gateway.requests.containsKey("/v1/coming/get"));
+            retryWith(gateway, page, ONE_ANCHOR_ANSWER);
+            ScrollView scroll = page.pullRefreshView.getRefreshableView();
+            LocalGateway.waitUntil(() -> scroll.getChildCount() > 0);
+            // The content takes the place of the failure view.
+            assertEquals(1, flipper.getDisplayedChild());
+            assertTrue(page.pullRefreshView.isShown());
+            // The anchor's row and the closing spacer.
+            LinearLayout rows = (LinearLayout) scroll.getChildAt(0);
+            assertEquals(2, rows.getChildCount());
+            assertNotNull(LocalGateway.withText(rows.getChildAt(0), "anchor a的直播频道"));
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             LFHttpClient.getInstance().saveToken("", "", "", -1);
             AppTestState.restoreBackEnd();
@@ -160,8 +167,7 @@
     public void anAnswerWithoutContentShowsNoRows() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10L, "me")) {
             AppTestState.useLocalServer(gateway.port());
-            gateway.answers.put("/v1/token/tr",
-                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
+            gateway.answers.put("/v1/token/tr", TOKEN_ANSWER);
             // The data has a timestamp but no content key at all.
             gateway.answers.put("/v1/coming/get", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"timestamp\":1000}}}");
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -180,4 +186,56 @@
             AppTestState.restoreBackEnd();
         }
     }
+
+    /** A retry that fails as well still leaves the retry on the page, and the next one lists the rows. */
+    @Test
+    public void aRetryThatFailsOffersTheRetryOnceMore() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10L, "me")) {
+            ContentTimelineFragment page = openFailedPage(gateway);
+            ViewFlipper flipper = (ViewFlipper) page.getView().findViewById(R.id.viewflipper_recommend_wait);
+            ScrollView scroll = page.pullRefreshView.getRefreshableView();
+
+            retryWith(gateway, page, FAILED_ANSWER);
+            LocalGateway.waitUntil(() -> flipper.getDisplayedChild() == 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, flipper.getDisplayedChild());
+            assertTrue(page.getView().findViewById(R.id.btn_retry).isShown());
+            assertEquals(0, scroll.getChildCount());
+
+            retryWith(gateway, page, ONE_ANCHOR_ANSWER);
+            LocalGateway.waitUntil(() -> scroll.getChildCount() > 0);
+            assertEquals(1, flipper.getDisplayedChild());
+            // The anchor's row and the closing spacer; the failures leave nothing behind.
+            assertEquals(2, ((LinearLayout) scroll.getChildAt(0)).getChildCount());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LFHttpClient.getInstance().saveToken("", "", "", -1);
+            AppTestState.restoreBackEnd();
+        }
+    }
+
+    /** Hosts the page against a failed answer, and returns it once its failure view shows. */
+    private static ContentTimelineFragment openFailedPage(LocalGateway gateway) throws Exception {
+        AppTestState.useLocalServer(gateway.port());
+        gateway.answers.put("/v1/token/tr", TOKEN_ANSWER);
+        gateway.answers.put("/v1/coming/get", FAILED_ANSWER);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContentTimelineFragment page = new ContentTimelineFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ViewFlipper flipper = (ViewFlipper) page.getView().findViewById(R.id.viewflipper_recommend_wait);
+        // Child 2 is the failure view, which holds the retry button.
+        LocalGateway.waitUntil(() -> flipper.getDisplayedChild() == 2);
+        return page;
+    }
+
+    /** Taps the page's retry, which is to get the given coming-shows answer, and waits for its request. */
+    private static void retryWith(LocalGateway gateway, ContentTimelineFragment page, String answer) throws Exception {
+        // The earlier request's record is dropped, so the wait can only be met by the retry's
+        // request.
+        gateway.requests.remove("/v1/coming/get");
+        gateway.answers.put("/v1/coming/get", answer);
+        page.getView().findViewById(R.id.btn_retry).performClick();
+        LocalGateway.waitUntil(() -> gateway.requests.containsKey("/v1/coming/get"));
+        assertTrue(gateway.requests.containsKey("/v1/coming/get"));
+    }
 }
